The block that fills the jackpot list writes out the same section-adding call three times, for the epic jackpot, the primary list and the secondary list. The copies differ only in the list, the state holder and two bare numbers whose pairing is explained nowhere, so a slip in one copy is easy to make and hard to spot. Please have the sections added in one place, with each section's pair of numbers stated once under a readable name. What ends up in the list must not change: same sections, order, sorting, state holders and values, and nothing for absent or empty input.

Today invoke builds up to three sections, and each one spells out a full J call: the size of a list, a null, an ItemProvider over that list, and a b2.f_2 wrapping a JackpotItemContent. The shape is identical every time. Only four things vary: the list, the number given to ItemProvider, the state holder, and the number given to JackpotItemContent. Everything else, including the literal -632812321 and the trailing true, is copied word for word.

The weak point is the numbers. The epic section passes 2 to ItemProvider and 1 to JackpotItemContent, the primary list passes 3 and 2, and the secondary list passes 1 and 0. The two classes evidently count the sections differently, and the lines say nothing about it. Somebody copying a block to add or reorder a section has to get both right, and both are plain integers, so the compiler cannot object to a wrong one. The likely result is a section drawn with the wrong content or given the wrong provider behaviour, which only shows on screen.

The state holders hold a similar trap. The epic section takes primaryState, the primary list takes secondaryState and the secondary list takes tertiaryState. So the word primary means one thing for lists and another for holders. The fields are public and the constructor parameters follow them, so I leave the names alone, but the header comment is a good spot to say that holders are named by section position.

I want one private method that makes the J call, and a small private enum that carries the two numbers for each section. The method takes the scope, the section, the items and the state, and reads the activity from the field. With that in place invoke is left with the decisions that really differ: whether a section exists, how its items are sorted, and which holder it gets. The enum keeps 2 with 1, 3 with 2, and 1 with 0, so a call cannot mix the halves of two pairs.

A shared method taking two more int parameters would remove the repetition but keep the bare numbers at the call sites, where they could even be swapped with each other. Six integer constants would name them but still let a call combine the wrong two. It is also tempting to notice that the content number is always one less than the provider number and compute it. I avoid that: nothing in these lines says the relation is intended, and relying on it would turn a coincidence into a rule. Writing both values down is plainer.

I considered going further and putting the comparator and the state holder into the enum as well, so that invoke becomes a loop. That does not fit. The epic jackpot is a single object with no sorting, and the holders belong to the instance, not to the section kind. The loop would need special cases for the very things that are easy to read as three short blocks. Keeping the three conditions in sequence also keeps the fixed order of sections obvious.

The emptiness tests can lose some weight at the same time. Each list is first cast to Collection and held in a separate local just to be compared with null and asked isEmpty. The fields are already of type List, which has isEmpty, so I can test them directly with the null check still first. A null list therefore still short-circuits before any sort, and an empty one still adds nothing. Once those locals are gone the Collection import has no use left, and the local copy of the activity goes too, since the method reads the final field.

Take an input with an epic jackpot, a primary list of two items and a null secondary list. The present lines call J twice: first with count 1, provider number 2, content number 1 and primaryState, then with count 2, provider number 3, content number 2 and secondaryState. With the new lines, Section.EPIC yields 2 and 1 and Section.PRIMARY yields 3 and 2, the counts come from the same lists, and the holders are passed the same way. The null secondary list adds nothing in either case.

Now take no epic jackpot, an empty primary list and a secondary list of three items. The present lines make a single J call with count 3, provider number 1, content number 0 and tertiaryState. The new lines make the same one through Section.SECONDARY. Sorting stays where it is, still producing a new list through sortedWith with comparator 0 or 1, and that sorted list is handed both to the provider and to the content, so the two cannot disagree about positions.

A test would best record the J calls on a fake scope, if that type probably allows one, and pin the number of calls, their order and their counts for each mix of present, empty and null input. It should also check that each section gets its own pair of numbers and its own holder, as that is where a mistake would hide. No caller should notice anything: the constructor, the public fields and the return of Unit.INSTANCE stay as they are, and both additions are private.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with up to three jackpot sections in a fixed order: the single epic
  * jackpot if present, then the primary list sorted by template id, then the secondary list sorted
- * by order. Each section is added by one J call with the item count, an ItemProvider over the
- * list, and a JackpotItemContent tied to the activity and to its own state holder. A null epic
- * jackpot, or a null or empty list, adds no section.
+ * by order. Each section is added by one J call, made in addSection, with the item count, an
+ * ItemProvider over the list, and a JackpotItemContent tied to the activity and to its own state
+ * holder. The holders are named by section position, so primaryJackpots goes with secondaryState.
+ * A null epic jackpot, or a null or empty list, adds no section.
  */
 package app.ui.compose;
 
@@ -12,7 +13,6 @@
 
 import app.coroutines.ItemProvider;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +25,24 @@
  * LazyColumn scope block for epic, amusnet, and expanse jackpot sections.
  */
 public final class JackpotSectionsBlock implements Function1 {
+    /**
+     * The numbers each section passes to ItemProvider and JackpotItemContent. The two classes
+     * number the sections differently, so each pair is kept together here.
+     */
+    private enum Section {
+        EPIC(2, 1),
+        PRIMARY(3, 2),
+        SECONDARY(1, 0);
+
+        final int providerMode;
+        final int contentMode;
+
+        Section(int providerMode, int contentMode) {
+            this.providerMode = providerMode;
+            this.contentMode = contentMode;
+        }
+    }
+
     public final EpicJackpotUI jackpot;
     public final CasinoActivity activity;
     public final List primaryJackpots;
@@ -54,42 +72,38 @@
     public Object invoke(Object lazyColumn) {
         z0.f_2 lazyColumn2 = (z0.f_2) lazyColumn;
         EpicJackpotUI epicJackpotItem = jackpot;
-        CasinoActivity activityRef = activity;
         if (epicJackpotItem != null) {
             // The lone epic jackpot is wrapped in a one-element list so it goes through the same J
             // path as the lists, with a count of 1.
             List epicJackpots = CollectionsKt.listOf(epicJackpotItem);
-            lazyColumn2.J(
-                    epicJackpots.size(),
-                    null,
-                    new ItemProvider(epicJackpots, 2),
-                    new b2.f_2(new JackpotItemContent(epicJackpots, activityRef, primaryState, 1), -632812321, true));
+            addSection(lazyColumn2, Section.EPIC, epicJackpots, primaryState);
         }
 
-        Collection primaryCheck = (Collection) primaryJackpots;
         // The null test runs first, so a null list is never sorted.
-        if (primaryCheck != null && !primaryCheck.isEmpty()) {
+        if (primaryJackpots != null && !primaryJackpots.isEmpty()) {
             // sortedWith returns a new list and leaves primaryJackpots unchanged; comparator 0
             // casts each element to ExpanseJackpotUI, so every element must be one.
             List filteredPrimaryJackpots = CollectionsKt.sortedWith((Iterable) primaryJackpots, new JackpotComparator(0));
-            lazyColumn2.J(
-                    filteredPrimaryJackpots.size(),
-                    null,
-                    new ItemProvider(filteredPrimaryJackpots, 3),
-                    new b2.f_2(new JackpotItemContent(filteredPrimaryJackpots, activityRef, secondaryState, 2), -632812321, true));
+            addSection(lazyColumn2, Section.PRIMARY, filteredPrimaryJackpots, secondaryState);
         }
 
-        Collection secondaryCheck = (Collection) secondaryJackpots;
-        if (secondaryCheck != null && !secondaryCheck.isEmpty()) {
+        if (secondaryJackpots != null && !secondaryJackpots.isEmpty()) {
             // Comparator 1 casts each element to AmusnetJackpotUI; elements with equal order keep
             // their input order, since sortedWith is stable.
             List sortedSecondary = CollectionsKt.sortedWith((Iterable) secondaryJackpots, new JackpotComparator(1));
-            lazyColumn2.J(
-                    sortedSecondary.size(),
-                    null,
-                    new ItemProvider(sortedSecondary, 1),
-                    new b2.f_2(new JackpotItemContent(sortedSecondary, activityRef, tertiaryState, 0), -632812321, true));
+            addSection(lazyColumn2, Section.SECONDARY, sortedSecondary, tertiaryState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section to the list scope. The items must already be in display order.
+     */
+    private void addSection(z0.f_2 lazyColumn, Section section, List items, c1_2 state) {
+        lazyColumn.J(
+                items.size(),
+                null,
+                new ItemProvider(items, section.providerMode),
+                new b2.f_2(new JackpotItemContent(items, activity, state, section.contentMode), -632812321, true));
+    }
 }
